Videos with non-square pixels come out with the wrong shape: the player reports the pixel shape with each size change, but the view ignores it, so a widescreen stream stored at 720x576 looks squeezed. The view also offers only two ways to show a picture, fitted inside or stretched over it. Please make fitted playback honour the pixel shape, and let callers of setAspectRatio also pick a cropped mode that covers the view undistorted, a fixed 16:9 shape or a fixed 4:3 shape. Modes 0 and 1 keep their numbers, and square-pixel videos must look as they do today.

The layout code takes the video's shape to be mVideoWidth by mVideoHeight and nothing else. That is only right when each stored pixel is square. The size-changed callback receives sarNum and sarDen next to width and height, yet it keeps only the first two, and the prepared callback likewise reads just the width and height from the player. The information needed for the correct shape therefore arrives and is dropped, and by the time onLayout runs nothing in the view can tell a widescreen 720x576 stream from an ordinary one.

A concrete case shows the effect. Take a 720x576 video whose pixels are 64:45, which makes the intended picture exactly 16:9, in a view 1920 wide and 1080 high. The present comparison is 720*1080, or 777600, against 1920*576, or 1105920. The video counts as the narrower one, so cw becomes 1080*720/576, which is 1350. The surface is 1350x1080 at left 285, with bars on both sides and everything in the picture too thin.

With the pixel shape taken into account, the same video has a shape of 720*64 by 576*45, that is 46080 by 25920. Both products in the comparison are then 49766400, so the width branch applies and gives 1080*46080/25920, which is 1920. The surface covers the whole view, as a 16:9 picture in a 16:9 view should. In an upright 1080x1920 view the height goes from 864 today to 607, which is also what a 1280x720 video gets there.

The second gap is the set of modes. The constants offer 0, which fits and keeps the shape, and 1, which fills the view and distorts. Someone who wants no bars has to accept distortion, and someone whose stream carries wrong shape data has no means of correcting it. A cropped mode covers the first need, and the fixed 16:9 and 4:3 shapes cover the second. All three are the same calculation with a different shape or a different choice of side, so they belong with the pixel shape work instead of in a separate mechanism.

I keep 0 and 1 as they are and give the new modes 2, 3 and 4. MicroCourseVideoActivity passes a literal 0 to setAspectRatio, so renumbering would silently change what that page shows. A value outside the known set fills the view in the present code, because only mode 0 enters the calculation; the default branch of my switch leaves the full-size box in place, so that stays true for anything above 4 or below 0.

One alternative is to scale mVideoWidth as it is stored, so that the layout formula could stay untouched. I decide against it, because the field would no longer mean the frame width, and the division would round before the layout divides again. Keeping the numerator and denominator in their own fields preserves the exact ratio, and the layout can multiply both sides without losing anything.

Both callbacks have to feed the same state. If only the size-changed callback stored the pixel shape, the prepared callback could write a new frame size beside an older pixel shape, and the picture would be wrong until the next size event. A small private method that takes all four values makes that mistake hard to repeat. IMediaPlayer offers getVideoSarNum and getVideoSarDen beside the width and height getters, so the prepared callback can supply the full set.

A stream that says nothing about its pixels probably reports zero for one or both numbers. Multiplying by zero would make the shape vanish and the layout would fall back to filling the view, which would be a regression for ordinary files. I therefore apply the pixel shape only when both numbers are positive and treat pixels as square otherwise. A 1:1 value multiplies by one on each side, so it gives exactly the present result.

The cropped mode differs from the fitted one only in which side is derived. When the shape is wider than the view, fitting keeps the width and shrinks the height, while cropping keeps the height and lets the width grow. For a 1280x720 video in a 1080x1920 view, fitting gives 1080x607 at top 656, the same as now. Cropping gives 1920*1280/720, or 3413, by 1920, placed at left -1166 with its right edge at 2247. Today mode 2 would simply stretch that video to 1080x1920.

Integer division rounds down, so I check that cropping cannot leave a gap of a pixel. The derived side is only used when the exact value is at least the view's side, and rounding a value down cannot take it below a whole number that it already reaches. The cropped surface therefore always covers the view. The part that sticks out should be cut off by the view's bounds, since a SurfaceView shows through a hole in the window and that hole is clipped like any other child; that is still worth a look on a real device.

The fixed shapes do not depend on the video at all, so they can apply as soon as the view has a size, even before the player reports anything. The fitted and cropped modes need a known frame size; until then their shape has a zero in it and the surface fills the view, which is how mode 0 behaves now. In a 1920x1080 view the 4:3 mode gives a surface 1440 wide and 1080 high at left 240.

The pixel shape adds another factor to products that are already in int. A frame width of 3840 times a numerator of 64 times a view height of 2160 is about 530 million and still fits, but larger numerators are legal and leave little room. I do the arithmetic in long and cast only the final side back to int. For square pixels that returns the same numbers as the int version wherever the int version did not overflow.

The present onLayout also positions the surface twice. It loops over the children to find mSurfaceView and lays it out, then super.onLayout puts it back to full size, and a second block applies the centred box again if the size differs. The first pass has no lasting effect. I call super.onLayout first and place the surface once afterwards, in its own method, which leaves one copy of the centring formula. Any other children are still placed by the superclass, and the box for modes 0 and 1 with square pixels comes out the same.

A test should lay out the view at a fixed size, feed it a video size and pixel shape, and read the surface's bounds. It should pin 720x576 at 64:45 filling a 1920x1080 view, the same video with 0:0 staying at 1350x1080, and 1280x720 in 1080x1920 at top 656 and height 607. For the new modes it should check the cropped bounds of -1166 to 2247 and the 1440-wide 4:3 box, the latter also before any size is reported. An unknown mode number filling the view completes the set.

@@ -4,7 +4,7 @@
  * openVideo builds a fresh player each time. The player's callbacks update shared flags (prepared,
  * completed, buffer, video size) before passing events on to the listeners set on this view. The
  * surface callback and openVideo both attach the display, so either may happen first. start and
- * pause toggle the optional play button, and onLayout sizes the surface to the video's shape.
+ * pause toggle the optional play button, and onLayout sizes the surface for the aspect mode.
  */
 package com.raltadex.ljkplayer.media;
 
@@ -28,9 +28,15 @@
  */
 public class IjkVideoView extends FrameLayout implements MediaController.MediaPlayerControl {
 
-	/** 画面比例：0 适应控件（保持比例），1 铺满控件 */
+	/**
+	 * 画面比例：0 适应控件（保持比例），1 铺满控件（不保持比例），
+	 * 2 保持比例铺满控件（超出部分被裁掉），3 固定 16:9，4 固定 4:3
+	 */
 	public static final int AR_ASPECT_FIT_PARENT = 0;
 	public static final int AR_MATCH_PARENT = 1;
+	public static final int AR_ASPECT_FILL_PARENT = 2;
+	public static final int AR_16_9_FIT_PARENT = 3;
+	public static final int AR_4_3_FIT_PARENT = 4;
 
 	/**
 	 * Null before the first openVideo and after release, so every method checks it before use.
@@ -55,6 +61,12 @@
 	private int mBufferPercentage;
 	private int mVideoWidth;
 	private int mVideoHeight;
+	/**
+	 * Shape of one pixel (width : height). Unless both are positive the stream does not state it,
+	 * and pixels count as square.
+	 */
+	private int mVideoSarNum;
+	private int mVideoSarDen;
 	private int mAspectRatio = AR_ASPECT_FIT_PARENT;
 	/**
 	 * Kept here so a player created later by openVideo gets the same levels.
@@ -147,8 +159,8 @@
 			public void onPrepared(IMediaPlayer mp) {
 				// From here getDuration returns a real value and the controller is enabled.
 				mPrepared = true;
-				mVideoWidth = mp.getVideoWidth();
-				mVideoHeight = mp.getVideoHeight();
+				updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(),
+						mp.getVideoSarNum(), mp.getVideoSarDen());
 				if (mMediaController != null) {
 					mMediaController.setEnabled(true);
 				}
@@ -205,8 +217,7 @@
 		mMediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
 			@Override
 			public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
-				mVideoWidth = width;
-				mVideoHeight = height;
+				updateVideoSize(width, height, sarNum, sarDen);
 				requestLayout();
 			}
 		});
@@ -434,35 +445,63 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// Example: view 1080x1920 and video 1280x720. 1280*1920 > 1080*720, so the video is wider:
-		// ch = 1080*720/1280 = 607, cw = 1080. The surface is centered at top (1920-607)/2 = 656.
-		// In fill mode, or before the size is known, the surface fills the view.
-		int w = right - left;
-		int h = bottom - top;
+		// super.onLayout places the MATCH_PARENT surface at full size, so the centered box for the
+		// aspect mode is applied after it.
+		super.onLayout(changed, left, top, right, bottom);
+		layoutSurface(right - left, bottom - top);
+	}
+
+	/**
+	 * Stores the frame size together with its pixel shape; the layout needs both.
+	 */
+	private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+		mVideoWidth = width;
+		mVideoHeight = height;
+		mVideoSarNum = sarNum;
+		mVideoSarDen = sarDen;
+	}
+
+	private void layoutSurface(int w, int h) {
+		// The shape to show, as a ratio. It stays 0:0 when the surface should just fill the view.
+		long shapeWidth = 0;
+		long shapeHeight = 0;
+		switch (mAspectRatio) {
+			case AR_ASPECT_FIT_PARENT:
+			case AR_ASPECT_FILL_PARENT:
+				shapeWidth = mVideoWidth;
+				shapeHeight = mVideoHeight;
+				if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+					shapeWidth *= mVideoSarNum;
+					shapeHeight *= mVideoSarDen;
+				}
+				break;
+			case AR_16_9_FIT_PARENT:
+				shapeWidth = 16;
+				shapeHeight = 9;
+				break;
+			case AR_4_3_FIT_PARENT:
+				shapeWidth = 4;
+				shapeHeight = 3;
+				break;
+			default:
+				break;
+		}
+		// Example: view 1080x1920 and square-pixel video 1280x720, so the video is wider.
+		// Fitted: cw = 1080, ch = 1080*720/1280 = 607, centered at top (1920-607)/2 = 656.
+		// Cropped: ch = 1920, cw = 1920*1280/720 = 3413, centered at left (1080-3413)/2 = -1166.
 		int cw = w;
 		int ch = h;
-		if (mAspectRatio == AR_ASPECT_FIT_PARENT && mVideoWidth > 0 && mVideoHeight > 0 && w > 0 && h > 0) {
-			if (mVideoWidth * h > w * mVideoHeight) {
-				ch = w * mVideoHeight / mVideoWidth;
+		if (shapeWidth > 0 && shapeHeight > 0 && w > 0 && h > 0) {
+			boolean wider = shapeWidth * h > w * shapeHeight;
+			boolean crop = mAspectRatio == AR_ASPECT_FILL_PARENT;
+			if (wider != crop) {
+				ch = (int) (w * shapeHeight / shapeWidth);
 			} else {
-				cw = h * mVideoWidth / mVideoHeight;
-			}
-		}
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child == mSurfaceView) {
-				int l = (w - cw) / 2;
-				int t = (h - ch) / 2;
-				child.layout(l, t, l + cw, t + ch);
-			}
-		}
-		super.onLayout(changed, left, top, right, bottom);
-		// super.onLayout places the MATCH_PARENT surface at full size, so the centered box is
-		// re-applied when it differs.
-		if (mSurfaceView.getWidth() != cw || mSurfaceView.getHeight() != ch) {
-			int l = (w - cw) / 2;
-			int t = (h - ch) / 2;
-			mSurfaceView.layout(l, t, l + cw, t + ch);
-		}
+				cw = (int) (h * shapeWidth / shapeHeight);
+			}
+		}
+		int l = (w - cw) / 2;
+		int t = (h - ch) / 2;
+		mSurfaceView.layout(l, t, l + cw, t + ch);
 	}
 }
